ToolbarPanel always draws a separator line in every gap between rows, running the full row width, and the owner of the panel has no say in it. A toolbar with its own framing, or one that wants a lighter look, cannot go without the lines or have them stop short of the edges. Let the owner turn the lines off, and shorten them by an equal number of pixels at both ends, refusing a negative number. Both settings should be readable, and changing one should refresh the panel. Panels that set neither must look as they do now, and row spacing must not change.

The separator lines come from paint(), which first lets super.paint(g) draw the children and then draws ROW_SEPARATOR by hand in each gap. The only thing that stops it is a rowCount of 0 or less. Otherwise the separator is given the bounds (0, 0, rowWidth, vgap) and is painted once per pass of the loop. Nothing in that path asks the owner of the panel whether lines are wanted or how long they should be.

The owner has no good way around this either. ROW_SEPARATOR is private and is never added as a child, so it can't be found among the components and hidden. A subclass could override paint(), but it would have to skip this version entirely, and this version is also what paints the children. The class is already extended by BorderedPanel and held as a container by the preview panels, so the choice belongs on ToolbarPanel itself, next to setters such as setWrapEnabled.

I want two settings. A boolean, rowSeparatorsVisible, starts as true. An int, rowSeparatorMargin, starts as 0 and says how many pixels are left off each end of a line. I considered folding them into one, with a huge margin meaning no line, but that is obscure to read at the call site and depends on the panel's width. I also considered a constructor argument. The public constructors already differ only in loosely related parameters, and a setter can be used by subclasses and existing holders without touching how they build the panel.

For visibility, the natural spot is the existing early return: it becomes a return when the lines are off or rowCount is 0. The children have been painted by then, so only the lines go away. Setting vgap to zero would be the other way to lose the lines, but it would also pull the rows together, which is a layout change and not what is wanted. The new setter leaves the layout alone, so the gaps stay.

For the margin, both the width and the starting point must change. The width passed to setBounds becomes rowWidth - 2 * rowSeparatorMargin. Putting the margin into the x of setBounds would do nothing, because ROW_SEPARATOR.paint(g) draws at the origin of the graphics it receives; that is why the loop works with g.translate in the first place. So the shift has to be a translation as well.

I put that shift inside the loop: translate right by the margin together with the row height, paint, then translate back by the same amount together with vgap. Shifting once before the loop would draw the same lines, but paint() leaves its translation on g when it finishes, and a subclass that draws after super.paint(g) would then find itself moved sideways. With the shift undone in each pass, the offset left behind is the same as today for any margin.

Take a rowWidth of 400, a top inset of 2, row heights of 28 and 28, a vgap of 4 and a rowCount of 2 at the check. Today both lines are 400 wide and start at x=0, at y=30 and y=62. With the default margin of 0 the new arithmetic gives 400 - 0 and a shift of 0, so the result is identical. With a margin of 10 the lines are 380 wide and start at x=10, still at y=30 and y=62. With visibility off, the method returns before setBounds and neither line is drawn.

A margin of 200 or more on that panel makes the width zero or negative. A Swing component paints nothing when its width is not positive, so the line simply disappears, which is a sensible outcome when a panel is squeezed narrow; I add no extra check in paint(). A negative margin is different: it would push the line past its current ends and is almost surely a mistake, so the setter throws IllegalArgumentException and keeps the old value. Lines start at x=0 today whatever the left inset is, since only insets.top goes into the translation. I leave that as it is and describe the margin as being cut from each end of the line.

Both setters call repaint() so that a change on a panel already on screen shows up. They don't call revalidate(), since no size or position of any child depends on them. Each gets a matching getter. The class comment and the comment on ROW_SEPARATOR both say that a line is drawn between rows without exception, so they need to mention the new options.

A test can paint the panel into a BufferedImage with the two row client properties set by hand. It should pin that the default image is unchanged, that turning visibility off leaves the gap pixels in the background colour, and that a margin of 10 clears exactly the first and last ten columns of each line. It should also check that the translation left on the graphics is the same for margins 0 and 10, and that -1 is refused with the earlier margin still in place.

@@ -14,7 +14,8 @@
 import priritec.gui.laf.LookAndFeelDelegate;
 
 /*
- * Panel laid out by a ToolbarLayout that draws a separator line between rows.
+ * Panel laid out by a ToolbarLayout that draws a separator line between rows. The lines can be
+ * shortened at both ends or turned off.
  */
 public class ToolbarPanel extends JPanel {
 
@@ -26,9 +27,20 @@
     public static final Border separatorBorder = BorderFactory.createMatteBorder(0, 0, 3, 0, separatorColor);
 
     /**
-     * Never added as a child; paint() draws it by hand in each gap between rows.
+     * Never added as a child; paint() draws it by hand in each gap between rows, unless the row
+     * separators are turned off.
      */
     private final JSeparator ROW_SEPARATOR = new JSeparator();
+
+    /**
+     * Whether paint() draws the separator lines between rows.
+     */
+    private boolean rowSeparatorsVisible = true;
+
+    /**
+     * Pixels left off each end of a separator line.
+     */
+    private int rowSeparatorMargin = 0;
 
     /**
      * Create a horizontal ToolbarPanel with the default separator border.
@@ -114,17 +126,18 @@
         // Children are painted first so the separators lie over them.
         super.paint(g);
 
-        if (rowCount == 0) { return; }
-
-        ROW_SEPARATOR.setBounds(0, 0, rowWidth, vgap);
+        if (!rowSeparatorsVisible || rowCount == 0) { return; }
+
+        ROW_SEPARATOR.setBounds(0, 0, rowWidth - 2 * rowSeparatorMargin, vgap);
         // Translations accumulate. With a top inset of 2, row heights 28 and 28 and a vgap of 4,
         // separators start at y=30 and y=62.
         g.translate(0, insets.top);
 
         for (int row = 0; row < rowCount; row++) {
-            g.translate(0, rowHeights[row]);
+            // The margin is undone after each line, so no sideways shift is left on g.
+            g.translate(rowSeparatorMargin, rowHeights[row]);
             ROW_SEPARATOR.paint(g);
-            g.translate(0, vgap);
+            g.translate(-rowSeparatorMargin, vgap);
         }
     }
 
@@ -159,6 +172,44 @@
         aLayout.setToUseFullRowHeight(wrap);
     }
 
+    /**
+     * Set whether separator lines are drawn between rows. The gaps between rows stay either way.
+     *
+     * @param visible true to draw the lines, which is the default
+     */
+    public final void setRowSeparatorsVisible(boolean visible) {
+        rowSeparatorsVisible = visible;
+        repaint();
+    }
+
+    /**
+     * @return true if separator lines are drawn between rows
+     */
+    public final boolean isRowSeparatorsVisible() {
+        return rowSeparatorsVisible;
+    }
+
+    /**
+     * Set how much shorter the separator lines are at each end.
+     *
+     * @param margin the pixels to leave off each end, 0 by default
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final void setRowSeparatorMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative row separator margin: " + margin);
+        }
+        rowSeparatorMargin = margin;
+        repaint();
+    }
+
+    /**
+     * @return the pixels left off each end of a separator line
+     */
+    public final int getRowSeparatorMargin() {
+        return rowSeparatorMargin;
+    }
+
     public final void setAlignment(int alignment) {
         ToolbarLayout aLayout = (ToolbarLayout) getLayout();
         aLayout.setVerticalAlignment(alignment);
